Map icon paths always use the display metrics of the current device, so nothing can load another density's icons, for example lighter ones to save traffic or a fixed set for comparable screenshots. Let whoever creates the map builder optionally choose one density for both icon paths. Stray surrounding slashes or spaces in the choice should not matter, and a blank or missing choice must keep today's paths.

The mapper function builds two paths for MapAdapterModel. The first starts from meta.icons_url, or from settingsRepository.iconUrl when that is null, and the second starts from meta.maps_icon_way. Both then append deviceRepository.getDisplayMetrics() and a slash. The density segment therefore has exactly one source, the device, and the constructor takes only two repositories and mapDataUtils. Code that wants another density would have to supply a different DeviceRepository, which probably serves other purposes as well.

I add an optional fourth constructor parameter, iconDensity, that defaults to null. A parameter on create or mapper would be less suitable, because both are overrides and their signatures belong to the CreateMapFragment interface. The choice is also a matter of how the builder is configured, not of a single network result. MapViewModel constructs the class with three positional arguments, so placing the new parameter last with a default keeps that call compiling and gives it the device density as before.

Suppose meta.icons_url is "icons/", meta.maps_icon_way is "pins/" and getDisplayMetrics() returns "xhdpi". The present lines pass "icons/xhdpi/" and "pins/xhdpi/", and the new lines pass the same two strings when iconDensity is omitted. With iconDensity set to "hdpi", they pass "icons/hdpi/" and "pins/hdpi/". Choosing the density once, before the constructor call, ensures that the two paths cannot disagree. It also means that the device is asked once at most, and not at all when a density is forced.

The code appends its own trailing slash, so a value such as "/hdpi/" would otherwise produce doubled slashes. I trim slashes and whitespace from both ends once, when the object is constructed, and treat an empty remainder as no choice. As a result "/hdpi/" behaves like "hdpi", while "", "  " and "/" all fall back to the device. I do not check the value against a list of known densities, because these lines do not define one, and the set of folders is probably decided by the server. A misspelt density therefore yields a path to a folder that may not exist, and that remains the responsibility of whoever sets it. The base strings are left alone: a base without a trailing slash is still joined directly to the density, as it is now.

The map passed to mapDataUtils.saveData is the same object that mapper returns, so the saved model is built from the chosen density too. The comment above the construction says that the paths use the display metrics, so it has to mention the override. Tests should pin down both paths with the parameter omitted, with "hdpi", with "/hdpi/" and with a blank string. One further case should leave icons_url null and force a density, to confirm that settingsRepository.iconUrl is still the fallback base. How those tests read the paths back depends on what MapAdapterModel.map() exposes, which still has to be checked.

@@ -19,8 +19,16 @@
 class CreateMapFragmentImpl(
     private val settingsRepository: SettingsRepository,
     private val deviceRepository: DeviceRepository,
-    private val mapDataUtils: MapDataUtils
+    private val mapDataUtils: MapDataUtils,
+    // Density folder to use in both icon paths instead of the display metrics of the device.
+    // Slashes and spaces around it are ignored; null or a blank value follows the device.
+    iconDensity: String? = null
 ) : CreateMapFragment {
+
+    // The cleaned density to force, or null to follow the device.
+    private val forcedIconDensity: String? = iconDensity
+        ?.trim { it == '/' || it.isWhitespace() }
+        ?.takeIf { it.isNotEmpty() }
 
     override suspend fun create(
         result: NetworkResult<APIResponseModel<DataModel, Meta>>
@@ -36,11 +44,13 @@
         model: DataModel,
         meta: Meta
     ): BaseMapAdapterModel<String, Int, String> {
-        // The icon URL is Meta's icons_url, else the stored setting, plus the display metrics and
-        // a slash; the second path joins maps_icon_way and the metrics the same way.
+        // Both paths share one density: the forced one if set, else the display metrics.
+        val density = forcedIconDensity ?: deviceRepository.getDisplayMetrics()
+        // The icon URL is Meta's icons_url, else the stored setting, plus the density and a slash;
+        // the second path joins maps_icon_way and the density the same way.
         val map = MapAdapterModel(model,
-            (meta.icons_url ?: settingsRepository.iconUrl) + deviceRepository.getDisplayMetrics() + "/",
-            (meta.maps_icon_way + deviceRepository.getDisplayMetrics()) + "/"
+            (meta.icons_url ?: settingsRepository.iconUrl) + density + "/",
+            (meta.maps_icon_way + density) + "/"
         ).map()
         mapDataUtils.saveData(map)
         return map
